Each function entry's destination is chosen by a switch buried in the click listener that onBindViewHolder creates. The screen hosting the list has no way to reach the destination for a flag without a tap, for example from a shortcut, except by copying that switch. A tap on an entry whose flag has no destination, such as 8, does nothing, and the host never hears of it. The flag-to-destination navigation should be callable directly and should report whether it did anything. The host should also get a chance to react to taps the adapter cannot route.

Today the adapter binds each row by loading the icon, setting the label and attaching a lambda to the row's container. All the routing lives inside that lambda. It is a switch on tw.getInt("flag") with cases 0 to 7, 9 and -1. Most cases build an Intent into a shared field named intent, sometimes add a String extra, and call mContext.startActivity. Case 4 goes through WhirlpoolClassActivity.open. Case 7 posts PHONE_DIALOG to the TWService main handler. Cases 9 and -1 go through ActivityUtils.startActivity. The switch has no default, so any other flag falls through silently. The comment above the switch names 8 as such a value.

The cause of the awkwardness is that the knowledge of "which flag goes where" is tied to a tap on a bound row. The hosting screen already knows the flags, because it builds the TWDataInfo list with an "image", a "name" and a "flag". It has no way to ask the adapter to perform the navigation for a flag. It would have to duplicate the switch, and the two copies would drift apart. The second gap is that the silent fall-through hides entries the adapter cannot route. A tile with flag 8 looks tappable, but nothing happens and nobody is told.

My plan is to lift the switch into a public method, open(int flag). It performs exactly what a tap does today for that flag and returns true when the flag has a destination. When the flag has none, it returns false and does nothing. The click listener then becomes small. It reads the flag at tap time, as it does now, calls open, and hands the entry and flag to an optional listener if open returns false. The listener is a small nested interface, OnUnhandledFunctionListener, with a setter. The host must call it by name, but the task does not need to name it.

I considered a lookup table from flag to activity class, since six of the ten cases are "new Intent, maybe an extra, startActivity". The remaining four cases do something different each: a static helper, a handler message, and two ActivityUtils calls that bypass mContext. A table would need a second mechanism for those and would split the routing across two shapes. Keeping a single switch in open keeps every destination in one place and reads the same as today. The change becomes a move plus a return value, not a new design.

Inside open I make the Intent a local variable. Non-Intent cases return true directly, default returns false, and the Intent-building cases break and share one trailing mContext.startActivity(intent) followed by return true. Java's definite-assignment rules accept this, because every path that reaches the trailing call has assigned intent. This lets me drop the shared intent field. Its comment already admits the field only ever holds the most recent tap's Intent. Now that open can also be called outside a tap, a shared mutable field would be even less meaningful. It is private, so nothing outside the class depends on it.

The extras must stay exactly as they are, because the receiving screens read them. Flag 2 puts "gl" as the String "1", and flag 5 puts "flag" as the String "1". I keep the comment explaining that the value is a String and not an int. I also keep the comments on cases 4, 7, 9 and -1, including the -1 label. They remain true of the moved code. Order and behaviour per flag stay identical.

The unhandled listener is stored in a field read when the tap happens, not captured at bind time. A host can therefore set or replace it after rows are already bound, and existing rows pick it up without a rebind. When no listener is set, an unroutable tap still does nothing. Current hosts see no difference unless they opt in. I pass the TWDataInfo along with the flag so the host can look at the entry's other fields, such as its "name", without searching its own list.

As an example, take an entry whose flag is 2. Under the present lines a tap assigns the intent field an Intent for NoteListActivity2 with "gl" set to "1" and starts it. Under the new lines the tap calls open(2), which builds the same Intent as a local, starts it on mContext and returns true. The listener is not consulted. A host calling open(2) directly gets the same screen and a true result.

As a second example, take an entry with flag 8. Today the switch matches no case and the tap is a no-op. After the change, open(8) hits default and returns false without side effects. If the host has set a listener, it receives that entry and 8. Otherwise the tap still does nothing. A direct call to open(8) returns false. The host can use that result to decide to show its own message or fallback.

Edge cases are few. open does not touch mList, so it works before setNewData has been called, or when the list was set to null. That matches the null-tolerant getItemCount. Flag 7 still depends on TWService.getInstance() and its main handler, just as the tap did. Calling open(7) early is no less safe than tapping early. Flags 9 and -1 still start through ActivityUtils rather than mContext, so their behaviour with respect to the held Context is unchanged. I am not adding any Context flags such as new-task handling, since that would alter how existing taps launch.

Several comments need mending because the move makes them false. The file header says the click listener "switches on the entry's flag". It must now say the listener hands the flag to open, that open is callable by the host, and that unroutable flags go to the listener. The comment above the old switch says values like 8 "do nothing on tap". That now holds only when no listener is set, so it gets rewritten. The comment about the listener being set on every bind stays accurate and stays put.

Everything else is untouched. That covers onCreateViewHolder, the Glide load of the int resource, the label, getItemCount and the holder's view lookups. setNewData keeps its behaviour of storing the caller's list and refreshing. The new setter sits right after it, with the interface placed just before the holder class so the adapter's public surface is grouped. No new imports are needed, because every class the switch used is already imported and the interface is nested.

A test should pin down that open returns true for each of 0 to 7, 9 and -1, and false for 8 and an arbitrary value like 42. For the Intent cases it should check that the started Intent has the right component class, with "gl" equal to the String "1" for flag 2 and "flag" equal to the String "1" for flag 5. It should check that a click on a bound row with flag 8 invokes the listener once with that same TWDataInfo and 8. It should check that a click with flag 0 does not invoke the listener. Finally, it should check that clearing the listener with null makes an unroutable tap a silent no-op again.

@@ -2,9 +2,11 @@
  * Shows a list of function entries, each with an image resource, a label and a numeric "flag", and
  * turns a tap on an entry into navigation. setNewData swaps in a new list and refreshes the whole
  * view. getItemCount treats a null list as empty, so the adapter can be attached before any data
- * arrives. onBindViewHolder sets the icon and label and installs a click listener that switches on
- * the entry's flag to choose the destination. Most destinations are started with an explicit
- * Intent on the held Context; the rest go through helper launchers or a service message.
+ * arrives. onBindViewHolder sets the icon and label and installs a click listener that hands the
+ * entry's flag to open, which chooses the destination and can also be called by the hosting screen
+ * without a tap. Most destinations are started with an explicit Intent on the held Context; the
+ * rest go through helper launchers or a service message. A tapped entry whose flag has no
+ * destination is passed to the listener set with setOnUnhandledFunctionListener, if there is one.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -42,10 +44,10 @@
     private final Context mContext;
     private List<TWDataInfo> mList;
     /**
-     * Shared by every click handler and rebuilt on each tap before it is used, so it only ever
-     * holds the Intent from the most recent tap.
+     * Told about taps on entries whose flag has no destination in open. May be null, in which case
+     * such taps do nothing. Read at tap time, so setting it later also covers rows already bound.
      */
-    private Intent intent;
+    private OnUnhandledFunctionListener mUnhandledListener;
 
     public MyCenterFunAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,6 +60,14 @@
     public void setNewData(List<TWDataInfo> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on entries the adapter cannot navigate to. Pass null to go back
+     * to ignoring such taps.
+     */
+    public void setOnUnhandledFunctionListener(OnUnhandledFunctionListener listener) {
+        this.mUnhandledListener = listener;
     }
 
     @Override
@@ -79,55 +89,11 @@
         // The listener is set again on every bind, so a recycled holder never keeps the action of
         // the item it showed before.
         holder.my_center_fun_cl.setOnClickListener((view) -> {
-            // The flag is read when the tap happens. Values with no case here, such as 8, do
-            // nothing on tap.
-            switch (tw.getInt("flag")) {
-                case 0:
-                    intent = new Intent(mContext, BalanceActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case 1:
-                    intent = new Intent(mContext, ApplyMoneyActivity2.class);
-                    mContext.startActivity(intent);
-
-                    break;
-                case 2:
-                    intent = new Intent(mContext, NoteListActivity2.class);
-                    // The extra is stored as the String "1", not an int, so the receiving screen
-                    // has to read it with a String getter.
-                    intent.putExtra("gl", "1");
-                    mContext.startActivity(intent);
-                    break;
-                case 3:
-                    intent = new Intent(mContext, MyDeliverListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case 4:
-                    // This screen is started through its own static helper instead of an Intent
-                    // built here.
-                    WhirlpoolClassActivity.open(mContext);
-                    break;
-                case 5:
-                    intent = new Intent(mContext, TxTypeListActivity.class);
-                    intent.putExtra("flag", "1");
-                    mContext.startActivity(intent);
-                    break;
-                case 6:
-                    intent = new Intent(mContext, ModifyPWDActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case 7:
-                    // Flag 7 opens no screen here. It only posts PHONE_DIALOG to the service's main
-                    // handler, and the receiver of that code decides what happens.
-                    TWService.getInstance().getMainHandler().sendEmptyMessage(MainViewPageActivity.PHONE_DIALOG);
-                    break;
-                case 9:
-                    // ActivityUtils starts the screen without going through mContext.
-                    ActivityUtils.startActivity(DoFeedbackActivity.class);
-                    break;
-                case -1://更多服务
-                    ActivityUtils.startActivity(ServiceAllActivity.class);
-                    break;
+            // The flag is read when the tap happens. A flag that open has no destination for, such
+            // as 8, goes to the unhandled listener, or does nothing when none is set.
+            int flag = tw.getInt("flag");
+            if (!open(flag) && mUnhandledListener != null) {
+                mUnhandledListener.onUnhandledFunction(tw, flag);
             }
         });
     }
@@ -136,6 +102,68 @@
     public int getItemCount() {
         // Guards the case where setNewData has not been called yet or was given null.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Navigates to the destination for the given function flag, exactly as a tap on an entry with
+     * that flag does. Returns true when the flag has a destination, and false, without doing
+     * anything, when it has none.
+     */
+    public boolean open(int flag) {
+        Intent intent;
+        switch (flag) {
+            case 0:
+                intent = new Intent(mContext, BalanceActivity.class);
+                break;
+            case 1:
+                intent = new Intent(mContext, ApplyMoneyActivity2.class);
+                break;
+            case 2:
+                intent = new Intent(mContext, NoteListActivity2.class);
+                // The extra is stored as the String "1", not an int, so the receiving screen
+                // has to read it with a String getter.
+                intent.putExtra("gl", "1");
+                break;
+            case 3:
+                intent = new Intent(mContext, MyDeliverListActivity.class);
+                break;
+            case 4:
+                // This screen is started through its own static helper instead of an Intent
+                // built here.
+                WhirlpoolClassActivity.open(mContext);
+                return true;
+            case 5:
+                intent = new Intent(mContext, TxTypeListActivity.class);
+                intent.putExtra("flag", "1");
+                break;
+            case 6:
+                intent = new Intent(mContext, ModifyPWDActivity.class);
+                break;
+            case 7:
+                // Flag 7 opens no screen here. It only posts PHONE_DIALOG to the service's main
+                // handler, and the receiver of that code decides what happens.
+                TWService.getInstance().getMainHandler().sendEmptyMessage(MainViewPageActivity.PHONE_DIALOG);
+                return true;
+            case 9:
+                // ActivityUtils starts the screen without going through mContext.
+                ActivityUtils.startActivity(DoFeedbackActivity.class);
+                return true;
+            case -1://更多服务
+                ActivityUtils.startActivity(ServiceAllActivity.class);
+                return true;
+            default:
+                return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Receives tapped entries whose flag the adapter cannot navigate to, so the hosting screen can
+     * act on them itself.
+     */
+    public interface OnUnhandledFunctionListener {
+        void onUnhandledFunction(TWDataInfo tw, int flag);
     }
 
     /**
